Tapping a search result should open its screen sooner. Today the tap handler first updates the chat search history and reports the tapped row, and only then asks for the chat, contact, daily or customer screen, so every launch waits on bookkeeping the target screen does not need. Request the screen first and let the bookkeeping follow within the same tap. Each tap must still be recorded as it is now, including taps that open nothing and taps on a friend or group that no longer exists, where the search is still rerun after recording.

The tap on a search row is the moment where delay is most noticeable here: the user has found what they want and is waiting for a screen. All of the handler's work runs on the main thread, so whatever stands in front of `startActivity` adds directly to that wait.

At present two things stand there for every row type. Unless `groupSearch` is set, `AppPreferences.addImChatSearchHistory` is called with the list held by `searchHandler` and the row's name. After that, `UserTrack.trackListSelectRow("sslb", position)` runs. Only then does the code read `item.getData()` and begin to work out which screen to open. Judging by its name, the history call probably serialises the list and writes a preference, and the tracking call probably does some work of its own. I have no timings for either, so I claim only that the launch is queued behind them for no reason.

There is no reason because none of the intents uses a result from those two calls. The extras come from the friend, the group or the customer conversation, and from `searchWhat` and `useOrgPriv`. The present order is just the order in which the steps were written down.

`startActivity` hands a request to the system, which then prepares the transition while our thread carries on. If the request goes out first, the history and tracking work overlaps with that preparation instead of preceding it. The total work is the same and the gain is limited to the overlap, but that is exactly the part the user is waiting for.

I considered posting the bookkeeping to a handler or moving it to a worker thread. A worker would touch the list returned by `searchHandler.getItems()` away from the main thread, and nothing here suggests that list is safe for that. A posted or idle task could run after this activity has been paused or even destroyed, which might lose the entry or report the row against the wrong page. Keeping the steps in the same call avoids both problems, because the pause callback is delivered through the main looper and cannot run until the click handler returns.

The other question is how to get the order right on every path. The branches currently launch for themselves in six places, and the two stale checks leave early with `return`. Moving the bookkeeping after each launch would mean repeating it at every one of those points, plus the paths that open nothing. Instead, the branches only choose: `intent` starts as null, `stale` starts as false, and one tail section launches, records and, if needed, searches again. That way no path can skip the recording or perform it twice.

The stale case deserves care. Today a vanished friend or group is still added to history and tracked before `activity.search` runs. I keep that sequence, since `search` may well refresh what the activity is holding, and recording after it could then act on different state. Setting `stale` and calling `search` last, after the tracking, preserves the order. For these rows `intent` stays null, so nothing is launched.

With the early return gone, the friend branch must not fall through into choosing a screen when the lookup fails. Making the `searchWhat` test an `else if` of the `cfriend == null` test takes care of that without deeper nesting. The group branch needs an `else` around its intent for the same reason. The conditions themselves are unchanged.

Take a friend row at position 2 with `groupSearch` false, `searchWhat` equal to "search_chat" and a friend who is still known. Today the sequence is the history update, tracking with "sslb" and 2, the friend lookup, then the launch of `ChatActivity`. Afterwards it is the lookup, the launch with the same `chatType`, `userId` and `nick` extras, the history update, and tracking with "sslb" and 2. The same calls are made with the same arguments, but the launch no longer comes last.

Now take a group row at position 0 whose id is missing from the current group map. Today the history update and the tracking happen first, then `containsKey` returns false, the search is rerun with the keyword text and the method returns. Under the new order `containsKey` is asked first and sets `stale`, no launch takes place, the history update and tracking follow, and the search is rerun last with the same keyword text. Only the lookup has moved, and it merely reads the map.

Rows that open nothing have to keep being recorded too. A known friend with a `searchWhat` other than the two recognised values leaves `intent` null and `stale` false, so the tail goes straight to history and tracking. The same holds if the row data is none of the three handled types. One small difference remains: if `startActivity` or the choice of target throws, the tap is no longer recorded beforehand. Such an exception would most likely bring the app down anyway, so I don't think a `finally` is worth its weight here.

Some comments must move with the behaviour. The opening description says the history and tracking happen before navigating, which becomes false, so it has to state the new order and the reason for it. The note on `searchWhat` says other values stop after the history and tracking steps; it should now say that they open nothing. The remark that history must already have been loaded by message 1 still applies and travels with the call it explains.

A test should pin the order rather than the duration. With recording fakes for the activity, the history and the tracker, a known friend, a known group and a customer row should each show exactly one launch, followed by one history entry and one tracked position. A missing friend and a missing group should show no launch, then the recording, then one search with the current keyword. A case with `groupSearch` set should show the launch and the tracking but no history entry, and an unrecognised `searchWhat` should show the recording alone. It is also worth checking both daily variants, since the "1" form must still go out without `employeeCode` while the "0" form carries it.

@@ -1,9 +1,10 @@
 /*
  * Opens whichever search result was tapped, choosing the target by the type of the row's data: a
  * chat, a contact or DailyByEmployeeActivity screen for a friend, a group chat, or a customer
- * conversation. Before navigating, it hides the keyboard, adds the tapped name to chat search
- * history unless in group search, and tracks the row position. If the friend or group no longer
- * exists in current data, the search is rerun with the current keyword instead.
+ * conversation. It hides the keyboard and requests the target screen first; only then does it add
+ * the tapped name to chat search history, unless in group search, and track the row position, so
+ * the launch does not wait for that bookkeeping. If the friend or group no longer exists in
+ * current data, the search is rerun with the current keyword instead.
  */
 package com.talnodex.activity;
 
@@ -45,80 +46,84 @@
         // position indexes the adapter filled from IMSearchTask, whose rows carry an IMFriend,
         // IMGroup or CustomerConversation as data.
         ListItem item = (ListItem) activity.searchAdapter.getItem(position);
+        Object itemData = item.getData();
+        // The branches below only choose the target. It is launched after them, ahead of the
+        // history and tracking steps; stale marks a row whose friend or group is gone.
+        Intent intent = null;
+        boolean stale = false;
+        if (itemData instanceof IMFriend) {
+            IMFriend friend = (IMFriend) itemData;
+            // The friend is looked up again by login id to confirm it is still known; a stale hit
+            // reruns the search instead of opening a screen.
+            IMFriend cfriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, friend.getLoginId());
+            // For a known friend, searchWhat picks the target: "search_chat" opens a one-to-one
+            // chat and "search_contact" opens a contact or daily screen. Any other value opens
+            // nothing.
+            if (cfriend == null) {
+                stale = true;
+            } else if (activity.searchWhat.equals("search_chat")) {
+                intent = new Intent(activity, ChatActivity.class);
+                intent.putExtra("chatType", ChatActivity.CHAT_TYPE_CHAT);
+                intent.putExtra("userId", friend.getLoginId());
+                intent.putExtra("nick", friend.getName());
+            } else if (activity.searchWhat.equals("search_contact")) {
+                if ("1".equals(activity.useOrgPriv)) {
+                    // If the tapped friend is the signed-in user, type "1" is sent without
+                    // employeeCode; for anyone else, type "0" is sent along with their user code.
+                    if (UserInfo.getUserInfo().getUid().equals(friend.getUid())) {
+                        intent = new Intent();
+                        intent.setClass(activity, DailyByEmployeeActivity.class);
+                        intent.putExtra("name", friend.getName() + StringResources.getString(R.string.derizhi));
+                        intent.putExtra("templateId", "-1");
+                        intent.putExtra("uid", friend.getUid());
+                        intent.putExtra("type", "1");
+                    } else {
+                        intent = new Intent();
+                        intent.setClass(activity, DailyByEmployeeActivity.class);
+                        intent.putExtra("name", friend.getName() + StringResources.getString(R.string.derizhi));
+                        intent.putExtra("employeeCode", friend.getUserCode());
+                        intent.putExtra("templateId", "-1");
+                        intent.putExtra("uid", friend.getUid());
+                        intent.putExtra("type", "0");
+                    }
+                } else {
+                    // Without org privilege, the contact's profile is opened by login id.
+                    intent = new Intent(activity, ContactInfoActivity.class);
+                    intent.putExtra("im_contact_id", friend.getLoginId());
+                }
+            }
+        } else if (itemData instanceof IMGroup) {
+            Map<String, IMGroup> groups = SOSApplication.getInstance().getImGroups();
+            // A group missing from the application's current group map reruns the search, so the
+            // stale row is replaced by fresh results.
+            IMGroup group = (IMGroup) itemData;
+            if (!groups.containsKey(group.getImGroupId())) {
+                stale = true;
+            } else {
+                intent = new Intent(activity, ChatActivity.class);
+                intent.putExtra("chatType", ChatActivity.CHAT_TYPE_GROUP);
+                intent.putExtra("groupId", group.getImGroupId());
+            }
+        } else if (itemData instanceof CustomerConversation) {
+            // Customer rows open their conversation without any existence check.
+            CustomerConversation customer = (CustomerConversation) itemData;
+            intent = new Intent(activity, IMCustomerConversationActivity.class);
+            intent.putExtra("customerCode", customer.getCustomerCode());
+            intent.putExtra("customerName", customer.getCustomerName());
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        // The launch request is already out, so these steps overlap with the system preparing the
+        // new screen. They stay in this call so that they finish before this activity is paused.
         if (!activity.groupSearch) {
             // The name is added through the list searchHandler holds, so history must already have
             // been loaded by its message 1.
             AppPreferences.addImChatSearchHistory(activity.searchHandler.getItems(), item.getName());
         }
         UserTrack.trackListSelectRow("sslb", position);
-        Object itemData = item.getData();
-        if (itemData instanceof IMFriend) {
-            IMFriend friend = (IMFriend) itemData;
-            // The friend is looked up again by login id to confirm it is still known; a stale hit
-            // reruns the search instead of opening a screen.
-            IMFriend cfriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, friend.getLoginId());
-            if (cfriend == null) {
-                activity.search(activity.keywordEditText.getText().toString());
-                return;
-            }
-            // searchWhat picks the target: "search_chat" opens a one-to-one chat and
-            // "search_contact" opens a contact or daily screen. Any other value stops after the
-            // history and tracking steps.
-            if (activity.searchWhat.equals("search_chat")) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("chatType", ChatActivity.CHAT_TYPE_CHAT);
-                intent.putExtra("userId", friend.getLoginId());
-                intent.putExtra("nick", friend.getName());
-                activity.startActivity(intent);
-            } else if (activity.searchWhat.equals("search_contact")) {
-                if ("1".equals(activity.useOrgPriv)) {
-                    // If the tapped friend is the signed-in user, type "1" is sent without
-                    // employeeCode; for anyone else, type "0" is sent along with their user code.
-                    if (UserInfo.getUserInfo().getUid().equals(friend.getUid())) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, DailyByEmployeeActivity.class);
-                        intent.putExtra("name", friend.getName() + StringResources.getString(R.string.derizhi));
-                        intent.putExtra("templateId", "-1");
-                        intent.putExtra("uid", friend.getUid());
-                        intent.putExtra("type", "1");
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, DailyByEmployeeActivity.class);
-                        intent.putExtra("name", friend.getName() + StringResources.getString(R.string.derizhi));
-                        intent.putExtra("employeeCode", friend.getUserCode());
-                        intent.putExtra("templateId", "-1");
-                        intent.putExtra("uid", friend.getUid());
-                        intent.putExtra("type", "0");
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // Without org privilege, the contact's profile is opened by login id.
-                    Intent intent = new Intent(activity, ContactInfoActivity.class);
-                    intent.putExtra("im_contact_id", friend.getLoginId());
-                    activity.startActivity(intent);
-                }
-            }
-        } else if (itemData instanceof IMGroup) {
-            Map<String, IMGroup> groups = SOSApplication.getInstance().getImGroups();
-            // A group missing from the application's current group map reruns the search, so the
-            // stale row is replaced by fresh results.
-            if (!groups.containsKey(((IMGroup) itemData).getImGroupId())) {
-                activity.search(activity.keywordEditText.getText().toString());
-                return;
-            }
-            Intent intent = new Intent(activity, ChatActivity.class);
-            IMGroup group = (IMGroup) itemData;
-            intent.putExtra("chatType", ChatActivity.CHAT_TYPE_GROUP);
-            intent.putExtra("groupId", group.getImGroupId());
-            activity.startActivity(intent);
-        } else if (itemData instanceof CustomerConversation) {
-            // Customer rows open their conversation without any existence check.
-            CustomerConversation customer = (CustomerConversation) itemData;
-            Intent intent = new Intent(activity, IMCustomerConversationActivity.class);
-            intent.putExtra("customerCode", customer.getCustomerCode());
-            intent.putExtra("customerName", customer.getCustomerName());
-            activity.startActivity(intent);
+        if (stale) {
+            activity.search(activity.keywordEditText.getText().toString());
         }
     }
 }
